The popup tests remove their registrations from the shared proxy only as their last statements. When any earlier assert fails, USB_MUSIC, WARN or TPMS stays registered, and later tests then fail for the wrong reason. Cleanup should happen whether or not a test passes.

`PopupProxy.getInstance()` is a singleton, so registrations outlive the JUnit test instance. Today the first test calls `unregisterPopup` for USB_MUSIC and WARN only after all its asserts. The registration test unregisters TPMS only after its fourth assert. An assert throws `AssertionError`, so a failure anywhere before those lines skips the cleanup and leaves the types registered for whichever test runs next in the same process.

Take one example. The `ERROR_POPUP_ALREADY_EXIST` assert in the registration test fails. TPMS then stays registered with `first`. If that test runs again in the same JVM, `registerPopup(PopupConst.Popup.TPMS, first)` no longer returns `Result.SUCCESS.ordinal()`. It probably returns `ERROR_POPUP_ALREADY_EXIST`, so the report points at the success case rather than the real fault. In the same way, a failing `heard` assert in the first test leaves USB_MUSIC and WARN registered. WARN may also stay on screen, which would distort any later check of `isPopupShowing()`.

I could wrap each test body in try/finally. That would re-indent the whole arbitration test and spread the cleanup across every test. An `@After` method fits better. It runs after each test method whatever the outcome, and it keeps the list of types in one place. The method unregisters all three types the class touches. For a type a given test never registered, `unregisterPopup` probably just reports an error result, which the method ignores. That still has to be checked against the proxy, but nothing in these tests relies on its return value.

With cleanup in `@After`, the in-test `unregisterPopup` calls and the comment about registrations living on the singleton move into it. Keeping them as well would unregister twice. Every assert stays as it is. When all tests pass, nothing changes: each ends with its types unregistered, as now. The only difference is the failing case, where the next test now starts against a proxy with no leftover registrations.

@@ -24,6 +24,7 @@
 import com.lordenia.autosdk.popup.imp.IPopupCallbackImp;
 import com.lordenia.autosdk.stub.CarServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +38,18 @@
      * the list starts empty.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /**
+     * Registrations live on the singleton proxy and outlive the test instance, so every type a
+     * test may register is removed here, even when an assert fails part way through.
+     */
+    @After
+    public void releasePopups() {
+        PopupProxy proxy = PopupProxy.getInstance();
+        proxy.unregisterPopup(PopupConst.Popup.USB_MUSIC);
+        proxy.unregisterPopup(PopupConst.Popup.WARN);
+        proxy.unregisterPopup(PopupConst.Popup.TPMS);
+    }
 
     /**
      * Builds a request with its own view and default LayoutParams; the listener tags each event
@@ -84,9 +97,6 @@
         // Once WARN hides, nothing is showing: the displaced USB_MUSIC popup is not brought back.
         assertFalse(PopupProxy.getInstance().isPopupShowing());
         assertEquals(View.GONE, warnView.getVisibility());
-        // Registrations live on the singleton proxy, so both types are removed explicitly.
-        PopupProxy.getInstance().unregisterPopup(PopupConst.Popup.USB_MUSIC);
-        PopupProxy.getInstance().unregisterPopup(PopupConst.Popup.WARN);
     }
 
     @Test
@@ -102,7 +112,6 @@
         // different object.
         assertEquals(Result.ERROR_POPUP_ALREADY_EXIST.ordinal(),
                 proxy.registerPopup(PopupConst.Popup.TPMS, new IPopupCallbackImp()));
-        proxy.unregisterPopup(PopupConst.Popup.TPMS);
     }
 
     @Test
